Refreshing the crime categories behaves badly. The app finishes this screen and launches a fresh copy of it, even when the download failed or the server sent nothing usable. The user gets no sign that anything went wrong. Tapping refresh twice starts two downloads. The grid should be updated in place when a valid list arrives and the user told it was updated. When nothing usable comes back, the current grid should stay as it is and the user should see the existing "No Results found." message. Only one refresh should run at a time.

Today the refresh button's click listener does everything inline. It assigns a new DbAdapter to the shared DBAdapter field, opens it, and shows a progress dialog. It then starts a thread that calls GetCatagories, stores the result under id 1 if it is non-empty, and closes the adapter. After that the thread calls finish(), starts a new TasksListActivity through startActivityForResult and dismisses the dialog. The only way the grid gets rebuilt is through that new instance's onResume, which reads the stored string back and parses it.

The restart happens whatever the download produced. GetCatagories returns an empty string in two cases: when the first line of the reply does not contain "tasks", and when any exception occurs. In both cases nothing is stored, yet the activity still finishes and relaunches. The user sees the screen flash and reload with exactly the same grid, and nothing tells them the refresh failed. A relaunch also repeats onStart, so the location-services alert can pop up again in the middle of a refresh.

The file already has a Handler whose only job is to toast "No Results found.", but nothing ever sends it a message. That toast is the obvious place for the failure feedback. Using it also moves the end of the refresh onto the main thread, which is the right place to touch the grid and the dialog.

A few smaller problems sit in the same block. The thread shares the DBAdapter field with the main thread, and the item-click listener and onResume reassign that field, so a tap during a download could swap the adapter out from under the thread. On the exception path the dialog is dismissed in the catch and then again at the end. That catch also passes ex.getMessage() to Log.e, and that message may be null, which probably makes the logging call throw. Nothing stops a second tap on refresh from opening a second dialog and a second download.

My plan is to move the refresh into its own method, startCategoryRefresh. The click listener keeps setting submitView and then calls that method. A refreshInProgress flag makes extra taps do nothing while a download is running. The background thread wraps GetCatagories in a try/catch, because the client and HttpPost are built before GetCatagories' own try. If the reply is non-empty, the thread stores it through its own local DbAdapter, so the shared field is never touched off the main thread. It then sends MSG_CATEGORIES_UPDATED with the downloaded string as the message object, or MSG_NO_RESULTS when nothing was stored. Logging passes the exception as the third argument with a fixed message, which avoids the null-message problem.

I considered keeping the restart and only adding a toast before it. That would still relaunch the activity on failure, and a toast raised just before finish() is easy to miss. Rebuilding in place needs the parsing and binding that onResume does to be callable on its own. I pull that part of onResume into bindTasks(String catagories). onResume keeps reading the stored copy under id 1 and passes it to bindTasks, and the handler passes the freshly downloaded string. The empty-string fallback to the raw tasks resource, the blanking of task names and the adapter setup all move across unchanged.

Rebuilding in place exposes a latent problem with NamesList. onResume appends to it on every call and never clears it. That has been harmless only because the categories never change within one instance, so the first N entries always lined up with the grid. Once the grid can change without a new instance, the old names would sit at the front and onItemClick would resolve a tapped position to a name from the previous list. bindTasks therefore clears NamesList before filling it. As a side effect, the list also stops growing on every return to this screen.

The handler is rewritten to branch on what. It always resets refreshInProgress and dismisses the dialog if one is still showing. On MSG_CATEGORIES_UPDATED it sets Catagories from the message object, calls bindTasks and shows a short "Categories updated." toast. Any other message still produces the "No Results found." toast it shows today, so that text and its long duration stay the same.

I also need an onDestroy. The thread can outlive the activity, for example when the user backs out during the download. onDestroy sets a destroyed flag, removes pending handler messages, dismisses the dialog and nulls the field. The handler still clears the in-progress flag and the dialog reference, but returns before touching the grid or showing a toast once destroyed is set. I use a flag rather than isFinishing(), because isFinishing is false when the activity is destroyed for a configuration change.

Here is a concrete case. The server answers with a first line that lacks "tasks". Today GetCatagories returns "" and nothing is stored. The activity then still finishes, relaunches, re-reads the old stored string and shows the same grid with no message. With the new flow the thread sends MSG_NO_RESULTS. The dialog closes, the grid and NamesList stay as they were, and "No Results found." appears.

In a second case, the reply's first line contains "tasks" and has backslashes, which GetCatagories strips. Today the string is stored and the activity restarts. With the new flow the same string is stored under id 1 through the thread's own adapter. The handler rebinds the grid from it and NamesList is refilled from scratch. A tap at position 0 then resolves to the first name in the new list, not to a stale one.

The stored format does not change: one row under id 1, deleted and reinserted exactly as before. GetCatagories itself is left alone, including its side effect of setting the Catagories field, the request it sends and its timeout. The static fields read elsewhere are untouched. TaskName and SubTaskName are still written by this class only on a grid tap, and ScreenWidth is still set in onCreate before any adapter reads it. The class comment, the NamesList comment and the comment in the loop no longer describe the behaviour correctly, so I update them.

A test should check four things. A failed or invalid download leaves the stored row and the grid unchanged and raises exactly one "No Results found." toast. A valid download leaves the grid showing the new items without a new activity instance. A second tap while a download is running starts no second thread. A tap on the grid after an in-place refresh maps to the new list's name at that position.

@@ -3,8 +3,9 @@
  * from any matching saved record. Each onResume parses the category list from the database copy
  * stored under id 1, or from a bundled raw resource when that copy is empty. It then moves task
  * names into NamesList so that a clicked position can be turned back into a name. The refresh
- * button downloads a new list over HTTP on a background thread, stores it, and restarts the
- * activity so the grid is rebuilt. While the screen is visible it requests location updates, and
+ * button downloads a new list over HTTP on a background thread and stores it; the outcome is
+ * handed to the main thread, which rebuilds the grid in place or, when nothing usable arrived,
+ * keeps the current grid and says so. While the screen is visible it requests location updates, and
  * on a tap it compares the last known GPS and network fixes to fill AccurateLocation. State passes
  * to other screens through static fields; the intents carry no extras.
  */
@@ -87,6 +88,21 @@
 	View ParentView = null;
 	public GridView lv = null;
 	ProgressDialog progressDialog = null;
+	/**
+	 * Message codes the refresh thread sends to handler once a download finishes. The handler runs
+	 * on the main thread, so the grid and the progress dialog are only touched there.
+	 */
+	private static final int MSG_CATEGORIES_UPDATED = 1;
+	private static final int MSG_NO_RESULTS = 2;
+	/**
+	 * True while a refresh download is running, so a second tap on the refresh button starts no
+	 * second thread and opens no second progress dialog.
+	 */
+	private boolean refreshInProgress = false;
+	/**
+	 * Set in onDestroy, so a refresh result that arrives afterwards does not touch the grid.
+	 */
+	private boolean destroyed = false;
 	View submitView = null;
 	Button OtherCrimes = null;
 	Button LocalLaws = null;
@@ -97,8 +113,9 @@
 	String Location = "";
 	String Catagories = "";
 	/**
-	 * Holds the task names in the same order as the adapter's list. onResume copies them here
-	 * before blanking task.name, and onItemClick looks a name up by grid position.
+	 * Holds the task names in the same order as the adapter's list. bindTasks empties it and
+	 * copies the names here before blanking task.name, and onItemClick looks a name up by grid
+	 * position, so after an in-place refresh positions only ever map to the current list.
 	 */
 	private ArrayList<String> NamesList = new ArrayList<String>();
 
@@ -193,21 +210,30 @@
 		MyLocationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
 		CaptureLocation();
 
-		InputStream inputStream = null;
-		TasksParser parser = new TasksParser();
 		DBAdapter = new DbAdapter(this);
 		DBAdapter.open();
 		// Categories are cached as one string in the database under id 1. The refresh button
 		// writes that row, and an empty string means nothing has been downloaded yet.
 		Catagories = DBAdapter.SelectCatagories(1);
 		DBAdapter.close();
-		if (!Catagories.equals("")) {
+		bindTasks(Catagories);
+	}
+
+	/**
+	 * Parses the given category string, or the bundled raw resource when it is empty, and puts
+	 * the result into the grid. onResume calls it with the stored copy, and the handler calls it
+	 * with a freshly downloaded copy so the grid changes without restarting the activity.
+	 */
+	private void bindTasks(String catagories) {
+		InputStream inputStream = null;
+		TasksParser parser = new TasksParser();
+		if (!catagories.equals("")) {
 
 			try {
-				// Re-encodes the cached string as UTF-8 bytes for the parser. Java requires every
+				// Re-encodes the given string as UTF-8 bytes for the parser. Java requires every
 				// platform to support UTF-8, so the catch branch is not expected to run.
 				inputStream = new ByteArrayInputStream(
-						Catagories.getBytes("UTF-8"));
+						catagories.getBytes("UTF-8"));
 				parser.parse(inputStream);
 			} catch (UnsupportedEncodingException e) {
 
@@ -224,8 +250,10 @@
 		// was.
 		List<Task> tasksList = parser.getList();
 
-		// Each name is kept in NamesList and then blanked on the Task object, so the adapter
-		// receives tasks with empty names.
+		// NamesList is emptied first so its positions match this list only; each name is then
+		// kept there and blanked on the Task object, so the adapter receives tasks with empty
+		// names.
+		NamesList.clear();
 		for (Task task : tasksList) {
 			NamesList.add(task.name);
 			task.name = "";
@@ -266,6 +294,19 @@
 		// Stops the updates that CaptureLocation requested in onResume, so the listener is only
 		// registered while the activity is visible.
 		MyLocationManager.removeUpdates(LocationListener);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A refresh thread may still report after this point. Its message is dropped by the
+		// handler, and the dialog is closed here so it does not outlive its window.
+		destroyed = true;
+		handler.removeCallbacksAndMessages(null);
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+		super.onDestroy();
 	}
 
 	private void generateHeader() {
@@ -351,42 +392,8 @@
 		RefreshButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				DBAdapter = new DbAdapter(TasksListActivity.this);
-				DBAdapter.open();
-
 				submitView = v;
-				// The dialog blocks the screen while the download runs off the main thread.
-				progressDialog = ProgressDialog.show(TasksListActivity.this,
-						"", "Please wait...");
-
-				new Thread() {
-					public void run() {
-						try {
-							/* Catagories */
-							Catagories = GetCatagories();
-							if (!Catagories.equals("")) {
-								// The old row is deleted before the new one is inserted, so the
-								// single row under id 1 is replaced.
-								DBAdapter.DeleteCatagories(1);
-								DBAdapter.InsertCatagories(Catagories, "1");
-							}
-						} catch (Exception ex) {
-							progressDialog.dismiss();
-							Log.e("tag", ex.getMessage());
-						}
-						DBAdapter.close();
-
-						// Finishing and then starting a new instance makes onResume run again, so
-						// the grid is rebuilt from the stored categories. The database is closed
-						// before this happens.
-						finish();
-						Intent intent = new Intent(TasksListActivity.this,
-								TasksListActivity.class);
-						TasksListActivity.this.startActivityForResult(
-								intent, 0);
-						progressDialog.dismiss();
-					}
-				}.start();
+				startCategoryRefresh();
 			}
 		});
 
@@ -439,6 +446,58 @@
 		paramsButtonLocalLaws.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 		paramsButtonLocalLaws.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		LocalLaws.setLayoutParams(paramsButtonLocalLaws);
+	}
+
+	/**
+	 * Downloads the category list on a background thread while a progress dialog is shown. The
+	 * thread stores a valid reply under id 1 and then reports to handler, which updates the grid
+	 * in place on the main thread. Taps while a download is running are ignored.
+	 */
+	private void startCategoryRefresh() {
+		if (refreshInProgress) {
+			return;
+		}
+		refreshInProgress = true;
+		// The dialog blocks the screen while the download runs off the main thread.
+		progressDialog = ProgressDialog.show(TasksListActivity.this, "",
+				"Please wait...");
+
+		new Thread() {
+			public void run() {
+				String downloaded = "";
+				try {
+					/* Catagories */
+					downloaded = GetCatagories();
+				} catch (Exception ex) {
+					Log.e("tag", "Could not download categories", ex);
+					downloaded = "";
+				}
+				boolean stored = false;
+				if (!downloaded.equals("")) {
+					// A separate adapter is used so the DBAdapter field, which the main thread
+					// also assigns, is never shared with this thread.
+					DbAdapter store = new DbAdapter(TasksListActivity.this);
+					store.open();
+					try {
+						// The old row is deleted before the new one is inserted, so the single
+						// row under id 1 is replaced.
+						store.DeleteCatagories(1);
+						store.InsertCatagories(downloaded, "1");
+						stored = true;
+					} catch (Exception ex) {
+						Log.e("tag", "Could not store categories", ex);
+					} finally {
+						store.close();
+					}
+				}
+				if (stored) {
+					handler.sendMessage(handler.obtainMessage(
+							MSG_CATEGORIES_UPDATED, downloaded));
+				} else {
+					handler.sendEmptyMessage(MSG_NO_RESULTS);
+				}
+			}
+		}.start();
 	}
 
 	private String GetCatagories() {
@@ -662,14 +721,31 @@
 	}
 
 	/**
-	 * Any message sent to this handler shows a "No Results found." toast on the main thread,
-	 * whatever the message contains.
+	 * Receives the outcome of a refresh on the main thread. It closes the progress dialog, then
+	 * either rebuilds the grid from the newly stored categories, or, for any other message, shows
+	 * a "No Results found." toast and leaves the grid and the stored copy as they were.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message mesg) {
-			Toast.makeText(TasksListActivity.this.getBaseContext(),
-					"No Results found.", Toast.LENGTH_LONG).show();
+			refreshInProgress = false;
+			if (progressDialog != null && progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			progressDialog = null;
+			// After onDestroy there is no grid worth updating and no one to tell.
+			if (destroyed) {
+				return;
+			}
+			if (mesg.what == MSG_CATEGORIES_UPDATED) {
+				Catagories = (String) mesg.obj;
+				bindTasks(Catagories);
+				Toast.makeText(TasksListActivity.this.getBaseContext(),
+						"Categories updated.", Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(TasksListActivity.this.getBaseContext(),
+						"No Results found.", Toast.LENGTH_LONG).show();
+			}
 		}
 	};
 
